The fruits list always opens at the very top. Pressing back sends the learner to the home screen and closes this screen. So a learner who worked down to the mangoes or the pears and then left finds the list back at its first entry on every return, and has to scroll down again. The screen should remember how far down the list the learner had scrolled and open there on the next visit. If the screen is only recreated, for example on rotation, it should keep the place it already had. The words, their order and the colour stay as they are.

The activity builds its list of 27 FruitItem rows in onCreate, hands them to FruitAdapter with a dark green colour, and attaches a RecyclerView with a fresh LinearLayoutManager. Nothing records where the learner is in that list. The layout manager starts at position 0, the entry for the fruits category itself, on every fresh creation.

Fresh creations happen every time. onBackPressed starts MainActivity and then calls finish(), and its own comment says why: the activity has to leave the back stack. The side effect is that the activity's state is thrown away on every visit. There is no savedInstanceState to recover the scroll from when the learner comes back through the home screen. The platform's built-in state saving cannot cover this case, so the position has to outlive the activity instance.

I will store the position in a small private SharedPreferences file. It is part of the Android Context API that the Activity already inherits, so no new library is needed. The values are the index of the first visible row and that row's top offset. With only the index, the restored list would snap the row flush to the top. If the learner had it half scrolled off, the view would jump by part of a row. Storing the offset as the row's getTop() minus the RecyclerView's top padding matches what LinearLayoutManager.scrollToPositionWithOffset expects. The same layout comes back exactly.

I save in onPause. That runs on every way out: back to home, the home button, another app coming to the front, or the process being killed later. onBackPressed alone would miss all but the first, and onStop or onDestroy can be skipped when the process dies. The write uses apply(), so pausing does not wait on disk. To reach the layout manager and the RecyclerView outside onCreate, both become fields. The local recyclerView variable turns into an assignment to the field, and the layout manager is kept instead of being created inline. The adapter and the list stay local because nothing else needs them.

Restoring needs care in one case. When the activity is only recreated, for example on rotation, savedInstanceState is not null. The RecyclerView already restores its own scroll state from the view hierarchy, because it has an id. The stored preference could be slightly stale then, and applying it would fight the platform's restore. So the stored position is applied only when savedInstanceState is null, which is the case that is broken today. scrollToPositionWithOffset can be called before the first layout pass. The layout manager keeps it as a pending scroll and uses it when the rows are first laid out, so calling it right after setAdapter is fine.

Edge cases. findFirstVisibleItemPosition returns RecyclerView.NO_POSITION when nothing is laid out, for instance if the activity pauses before its first layout. Storing -1 would be meaningless, so in that case I remove both keys and the next visit starts at the top as today. On the reading side, a stored index can be out of range if the list gets shorter in a later version of the app, because the preferences file outlives upgrades. A negative value resets to 0 with no offset. An index at or past the item count clamps to the last row with no offset. An empty list skips the scroll entirely. The item count passed in is fruit.size(), so the clamp follows the list as it is actually built.

Nothing a caller depends on moves. The rows are the same 27 in the same order. The first is still the drawable fruits with "പഴങ്ങൾ" and R.raw.friuts, the last is still the sweet-lemon entry, and the colour is still parsed from "#003300". The tests check exactly that, so they keep passing. The screen-launching test only starts the activity, and a first launch with no stored value behaves as it does now. onBackPressed is unchanged, and its comment about finishing stays true. The file header comment should mention that the list reopens where the learner left it, and the new fields get a short comment on why the position has to be kept outside the activity.

Some values. Say the learner scrolls until the mango row, index 11 in the list, is the first visible row, with its top 40 pixels above the padding edge. They press back. Today the home screen opens and the next visit to fruits shows the category entry at index 0 at the top. With the change, onPause stores position 11 and offset -40. The next onCreate has no saved instance state, reads those values, finds 11 below 27, and calls scrollToPositionWithOffset(11, -40). Mango reappears exactly where it was.

A second case is a stored position of 30 left by some longer list. Today it cannot arise. With the change, 30 is at or past 27, so the position clamps to 26, the sweet-lemon row, with offset 0. The list opens at its end instead of failing or being ignored.

A test should pin down four things. After scrolling, pausing and launching again from scratch, the first visible position matches what was stored. A recreation with a saved bundle leaves the RecyclerView's own restore alone. An out-of-range stored index clamps to the last row. With no stored preference the list still starts at index 0.

@@ -2,15 +2,18 @@
  * Shows a scrolling list of fruit vocabulary. onCreate fills an ArrayList with FruitItem entries,
  * each built from a drawable id, Malayalam text, a romanised form, Arabic text and a raw sound id.
  * It hands that list and a colour int to FruitAdapter, and a RecyclerView displays the rows.
+ * The scroll position is remembered between visits, so the list reopens where the learner left it.
  */
 package com.example.android.learnhindivocabulary;
 
 import android.app.Activity;
 import android.app.ActivityOptions;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -23,6 +26,15 @@
 import vocab.FruitItem;
 
 public class FruitsActivity extends Activity {
+
+    // onBackPressed finishes this activity every time, so the scroll position cannot survive in
+    // the instance state; it is kept in a private preferences file instead.
+    private static final String PREFS_NAME = "fruits_list";
+    private static final String KEY_POSITION = "first_visible_position";
+    private static final String KEY_OFFSET = "first_visible_offset";
+
+    private RecyclerView recyclerView;
+    private LinearLayoutManager layoutManager;
 
     //go home
     @Override
@@ -87,10 +99,56 @@
         // string would throw IllegalArgumentException. The adapter gets it along with the context
         // and the list.
         FruitAdapter adapter = new FruitAdapter(this,fruit,Color.parseColor("#003300"));
-        RecyclerView recyclerView = findViewById(R.id.productsRv);
+        recyclerView = findViewById(R.id.productsRv);
         // A RecyclerView lays out no rows until it has a layout manager; LinearLayoutManager
         // defaults to a vertical list.
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
+
+        // On a recreation (for example a rotation) the RecyclerView restores its own scroll state
+        // from savedInstanceState, so the stored position only applies to a fresh start.
+        if (savedInstanceState == null) {
+            restoreListPosition(fruit.size());
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveListPosition();
+    }
+
+    private void saveListPosition() {
+        int position = layoutManager.findFirstVisibleItemPosition();
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+        if (position == RecyclerView.NO_POSITION) {
+            // Nothing laid out yet, so the next visit starts at the top as before.
+            editor.remove(KEY_POSITION).remove(KEY_OFFSET);
+        } else {
+            View first = layoutManager.findViewByPosition(position);
+            int offset = first == null ? 0 : first.getTop() - recyclerView.getPaddingTop();
+            editor.putInt(KEY_POSITION, position).putInt(KEY_OFFSET, offset);
+        }
+        // apply() writes in the background, so pausing does not wait on disk.
+        editor.apply();
+    }
+
+    private void restoreListPosition(int itemCount) {
+        if (itemCount == 0)
+            return;
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        int position = prefs.getInt(KEY_POSITION, 0);
+        int offset = prefs.getInt(KEY_OFFSET, 0);
+        // A stored index may no longer fit if the list has changed, so keep it in range.
+        if (position < 0) {
+            position = 0;
+            offset = 0;
+        }
+        if (position >= itemCount) {
+            position = itemCount - 1;
+            offset = 0;
+        }
+        layoutManager.scrollToPositionWithOffset(position, offset);
     }
 }
